The only test of the payment form covers the new card and the stored card in one method with one shared list of confirmations. A failure for the new card hides the stored card's result. The last check also misses an extra confirmation, and the shared list cannot show which form a confirmation came from. Please let the two kinds of card pass or fail on their own. Also pin down that every click on confirm hands over exactly one result, and only to the host of the clicked form. All present checks should stay.

The single test method shows a new card, checks its form, clicks confirm, and then does the same for a stored card. Both forms write into one `confirmed` list. JUnit stops a method at its first failed assertion, so if the store switch is not `View.VISIBLE` for the new card, the stored card is never shown. The report then names one long method and says nothing about the second half.

The shared list also weakens the final check. `assertNull(confirmed[1])` only says that the second entry is null. Suppose the stored card's button hands over null twice for one click. The list is then null, null, null, index 1 is null, and the test passes. If that button hands over nothing, the list has one entry and the index access throws an `IndexOutOfBoundsException`. That does fail the test, but only because of an index whose meaning needs a comment about the other card.

I split the method in two and give each test its own list. The stored card's check then becomes `assertNull(confirmed.single())`. `single()` demands exactly one entry, so two nulls now fail with an `IllegalArgumentException`, and an empty list fails with a `NoSuchElementException`. One null passes, as it does today. The null check itself stays, and the index comment goes because there is no longer an earlier entry to skip.

The header comment promises that each click on confirm adds one entry, yet each button is clicked only once. In the new card's test I therefore click the same button a second time and expect the list to grow from one null to two. Nothing is typed in between, so the form is still invalid and null is the right value both times. If the fragment ignored every click after a failed confirm, the present method would not notice, whereas the second assertion would find one entry where it expects two.

Separate lists also allow a case that the present method cannot express, namely which host receives a result. Today, if the stored card's button called the callback given for the new card, the null would land in the same list at index 1 and the test would pass. The new third test shows both forms before any click and gives each a separate list. It confirms the new card first and expects one null in `newConfirmed` and nothing in `storedConfirmed`. It then confirms the stored card and expects `newConfirmed` to be unchanged and `storedConfirmed` to hold its single null.

The order in that test matters. Clicking the form that was shown first, while the second already exists, would expose a callback kept in some shared place where the later form overwrites the earlier one. The present method clicks each form before the next is shown, so such an overwrite would go unseen. I expect the fragment to keep its callback per instance, but that is an inference, and the first run of this test has to confirm it.

Both payment methods are now needed in two tests each, so I move their construction into two small private functions and keep every field value as it is. A loop over the two cards in one test would be shorter, but it would bring back the problem that the first failure hides the second card. The two cards also expect different things from the switch, `View.VISIBLE` against `View.GONE`, so separate methods read more clearly.

The header comment says that both calls share one list, which stops being true, so I reword it to say that each form has its own. The imports can stay as they are, since `assertNull` is still used. I leave out a case with valid card input, because it would probably need encryption and a usable key, which is a different concern from the one here. Only test code is affected, so nothing changes for users of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdyenFragment builds Adyen's card form for both kinds of payment method and shows
  * the store-card switch only for a new card. show hosts the fragment in a plain FragmentActivity
- * and returns its view. Both calls share one confirmed list, so each click on confirm adds one
- * entry, in click order. With nothing typed in, the form is not valid and confirm hands over null.
+ * and returns its view. Each form shown gets a confirmed list of its own, and each click on its
+ * confirm button adds one entry to that list only. With nothing typed in, the form is not valid
+ * and confirm hands over null.
  */
 package com.sysatix.main.fragment
 
@@ -43,10 +44,18 @@
         return fragment.requireView()
     }
 
+    /** The payment method for a card that is still to be typed in. */
+    private fun newCardMethod() = PaymentMethod().apply { type = "scheme"; name = "Cards"; brands = listOf("visa", "mc") }
+
+    /** The payment method for a card that was stored earlier. */
+    private fun storedCardMethod() = StoredPaymentMethod().apply {
+        type = "scheme"; id = "stored-1"; brand = "visa"; lastFour = "1111"; expiryMonth = "03"; expiryYear = "2030"
+    }
+
     @Test
-    fun aNewCardHasTheStoreSwitchAStoredOneNotAndConfirmHandsNullUntilTheInputIsValid() {
+    fun aNewCardHasTheStoreSwitchAndEachConfirmHandsNullUntilTheInputIsValid() {
         val confirmed = mutableListOf<JSONObject?>()
-        val newCard = show(PaymentMethod().apply { type = "scheme"; name = "Cards"; brands = listOf("visa", "mc") }, confirmed)
+        val newCard = show(newCardMethod(), confirmed)
         val form = newCard.findViewById<CardView>(R.id.card_view)
         // A form with children shows that the CardView was filled in.
         assertTrue(form.childCount > 0)
@@ -54,14 +63,36 @@
         newCard.findViewById<Button>(R.id.btn_confirm).performClick()
         assertEquals(listOf<JSONObject?>(null), confirmed)
 
-        val storedCard = show(StoredPaymentMethod().apply {
-            type = "scheme"; id = "stored-1"; brand = "visa"; lastFour = "1111"; expiryMonth = "03"; expiryYear = "2030"
-        }, confirmed)
+        // The form is still empty, so a second click hands over a second null.
+        newCard.findViewById<Button>(R.id.btn_confirm).performClick()
+        assertEquals(listOf<JSONObject?>(null, null), confirmed)
+    }
+
+    @Test
+    fun aStoredCardHasNoStoreSwitchAndConfirmHandsNullUntilTheInputIsValid() {
+        val confirmed = mutableListOf<JSONObject?>()
+        val storedCard = show(storedCardMethod(), confirmed)
         val storedForm = storedCard.findViewById<CardView>(R.id.card_view)
         assertTrue(storedForm.childCount > 0)
         assertEquals(View.GONE, storedForm.findViewById<View>(storeSwitch).visibility)
         storedCard.findViewById<Button>(R.id.btn_confirm).performClick()
-        // The index is 1 because the new card's null is already at index 0.
-        assertNull(confirmed[1])
+        assertNull(confirmed.single())
+    }
+
+    @Test
+    fun confirmReachesOnlyTheHostOfTheClickedForm() {
+        val newConfirmed = mutableListOf<JSONObject?>()
+        val storedConfirmed = mutableListOf<JSONObject?>()
+        // Both forms exist before the first click, so a callback shared between them would show.
+        val newCard = show(newCardMethod(), newConfirmed)
+        val storedCard = show(storedCardMethod(), storedConfirmed)
+
+        newCard.findViewById<Button>(R.id.btn_confirm).performClick()
+        assertNull(newConfirmed.single())
+        assertTrue(storedConfirmed.isEmpty())
+
+        storedCard.findViewById<Button>(R.id.btn_confirm).performClick()
+        assertNull(newConfirmed.single())
+        assertNull(storedConfirmed.single())
     }
 }
